Synchronizing sleep-quality rows with the external database gives the caller no sign of when it is done or how it went. The work runs on a background thread, every failure is swallowed, and the method returns at once. A screen therefore cannot tell the user whether the history reached the server, or refresh itself once rows are marked as synchronized.

I would like callers to be able to ask, optionally, to be told on the main thread when a pass ends. They should learn how many rows the server accepted and how many remain to be sent. Existing callers must keep working unchanged.

Today sendNonSyncSQLiteDataToServer reads the non-synchronized rows and the user's external id on the calling thread. It then starts a thread that POSTs each row to /sleepqualities. For each row the server accepts, it posts a Runnable to the main looper that calls setSync on that row's id. Any exception for a row (an unreachable server, a non-200 answer, a body that does not parse as an integer) is caught and ignored, so the row stays unsynchronized and is retried on a later call. The method is void, takes nothing, and returns before any network work has happened.

That works as a fire-and-forget background task, but it is the only way to sync. saveUserInfos already reports back through a listener when it succeeds, while the sleep data, which is what the user actually cares about, gives no feedback at all. A caller such as MainActivity calls both, and can react to one but not the other. A screen that shows how many nights are not yet backed up, or that wants to say "synchronized" or "will retry later", has nothing to hook into.

The gap I want to close is this: an optional callback, delivered on the main thread, that fires once per pass and carries two counts. The first is the number of rows the server accepted. The second is the number that failed and stay unsynchronized. Both counts matter. "Nothing failed" and "nothing was sent" are different situations, and a pass where every request timed out should not look like success.

I define the callback as a small interface nested in ExternalDBHelper, with one method, onSyncFinished(int nbSynced, int nbFailed). I do not reuse IExternalDBSucceedListener. That interface lives elsewhere and is shaped around receiving an id from the server, and a sync pass produces no single id. A nested interface keeps the new contract next to the only code that calls it.

Compatibility is simple. JVBDFreeApplication and MainActivity both call sendNonSyncSQLiteDataToServer() with no argument. That method stays, and becomes a one-line delegate to a new overload taking the listener, passing null. A null listener means nobody is told anything, which is exactly today's behaviour. The request bodies, the endpoint, the timeouts and the rule that failed rows stay unsynchronized are all untouched, so the server and the local database see no difference.

Inside the thread I keep two local counters in run(). nbSynced goes up after the setSync Runnable has been posted for a row. nbFailed goes up in the existing catch block, whose comment still holds. The counters are plain locals of run(), not captured by the inner Runnable that only needs row, so no final or atomic wrapper is needed. Every row ends up counted exactly once, either in the try or in the catch, so the two numbers always add up to the size of the list that was read.

Ordering matters most. The listener must not run before the rows it reports as synchronized are really marked, or a screen that reloads in the callback would still see them as pending. setSync runs on the main thread through Handler posts to the main looper. If I deliver the callback through the same looper, from the same background thread, after the loop, it is queued behind every setSync post, because messages posted without delay from one thread run in the order they were posted. So by the time onSyncFinished runs, every accepted row has been marked. I put this in a short comment at the call site, because it is the kind of guarantee someone could break by moving the notification elsewhere.

Delivery goes into a private helper, notifySyncFinished. It returns at once for a null listener and otherwise posts a Runnable on the main looper, the same pattern saveUserInfos already uses for its own callback. Calling the listener directly from the worker thread was the other option the code suggests, but that would make every caller deal with threading. The class comment already promises that results come back on the main thread.

There is also the empty case. When getNonSyncData yields no rows, the current code still starts a thread that loops over nothing. With a listener, that pass should still be reported as (0, 0), so a caller waiting for completion is not left hanging. I return early before creating the thread and notify through the same helper, so the callback is still asynchronous and on the main thread. Without a listener, the early return only skips an idle thread, which no caller can notice.

Two examples. Say three rows are pending and the server accepts the first two, but the third hits the 10000 ms read timeout. Under the present lines, rows one and two get setSync, row three stays, and the caller learns nothing. Under the new lines the database ends up the same, and a listener then receives onSyncFinished(2, 1) after both setSync calls have run. With zero pending rows, the present code starts a useless thread and nothing else happens. The new code starts no thread and, with a listener, posts onSyncFinished(0, 0).

A row whose answer is 200 but whose body cannot be parsed counts as failed. That is consistent with what happens today, because post throws and the row is not marked. The class comment gains a sentence describing the optional listener, since that comment is where the file explains what it does and how results come back.

A test should pin down four things. The counts must match the outcome of each row. The callback must run on the main looper and only after the setSync calls it reports. A null listener must never be touched. An empty list must still produce (0, 0). A fake server that accepts some paths and rejects others is enough to drive the mixed case.

@@ -27,8 +27,21 @@
  * /sleepqualities and the answer body is the id the server gave it. The network runs off the
  * main thread; results come back on it. A failure leaves everything as it was, to be retried.
  * A PREFERENCES_EXTERNAL_DB_URL preference, when set, replaces the address.
+ * sendNonSyncSQLiteDataToServer can be given a listener that is told, on the main thread, how many
+ * rows were sent and how many stay not synchronized once the pass is over.
  */
 public class ExternalDBHelper {
+    /**
+     * Told on the main thread when a synchronization pass of the sleep-quality rows is over.
+     */
+    public interface ISyncFinishedListener {
+        /**
+         * @param nbSynced number of rows the server accepted, already marked as synchronized
+         * @param nbFailed number of rows left not synchronized, to be sent again next time
+         */
+        void onSyncFinished(int nbSynced, int nbFailed);
+    }
+
     public static void saveUserInfos(final IExternalDBSucceedListener listener) {
         UserInformationsModel user = UserInformationsModel.buildFromPreferences();
         final String body = "yearOfBirth=" + user.getYearOfBirth() + "&isFemale=" + user.isFemale()
@@ -53,12 +66,28 @@
     }
 
     public static void sendNonSyncSQLiteDataToServer() {
+        sendNonSyncSQLiteDataToServer(null);
+    }
+
+    /**
+     * Same as sendNonSyncSQLiteDataToServer(), then tells the listener, when it is not null, how
+     * many rows were sent and how many stay not synchronized.
+     */
+    public static void sendNonSyncSQLiteDataToServer(final ISyncFinishedListener listener) {
         final List<SleepQualityDBModel> rows = JVBDApplication.getDbHelper().getNonSyncData().getListModel();
         final int userId = JVBDApplication.getIntPreference(Constants.PREFERENCES_USER_EXTERNAL_DB_ID);
+
+        if (rows.isEmpty()) {
+            // Nothing to send: the pass is over right away
+            notifySyncFinished(listener, 0, 0);
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int nbSynced = 0;
+                int nbFailed = 0;
                 for (final SleepQualityDBModel row : rows) {
                     try {
                         post("/sleepqualities", "userId=" + userId + "&localId=" + row.getId()
@@ -73,12 +102,28 @@
                                 JVBDApplication.getDbHelper().setSync(row.getId());
                             }
                         });
+                        nbSynced++;
                     } catch (Exception e) {
                         // Server unreachable: the row stays not synchronized
+                        nbFailed++;
                     }
                 }
+                // Posted after the setSync calls above, so the rows are marked when the listener runs
+                notifySyncFinished(listener, nbSynced, nbFailed);
             }
         }).start();
+    }
+
+    private static void notifySyncFinished(final ISyncFinishedListener listener, final int nbSynced, final int nbFailed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(nbSynced, nbFailed);
+            }
+        });
     }
 
     private static String encodeDate(DateTime dateTime) throws IOException {
